In the monthly overview, hours are booked entirely by the day on which an entry starts. A night shift from 22:00 to 02:30 shows 4.50 hours on its first day, while the next day shows nothing. When such an entry crosses the end of a month, all of it lands in the earlier month's total. Day, week and month figures should count only the part of each entry that falls inside their own range. That way a shift across midnight or across a month boundary is split where it actually happened.

Today every branch of the generated statement gets its rows through a date condition that the caller builds. The month total uses strftime('%Y-%m', ZeitpunktVon) against the month. Each day row uses strftime('%Y-%m-%d', ZeitpunktVon) against that day. Each week total uses a between on the start date. buildSubQuery appends that condition to its shared WHERE text. It then sums the full minute-truncated length of every matching entry, from ZeitpunktVon to ZeitpunktBis. So the start timestamp alone decides where the whole duration is counted, and the comment next to the day row even states that an entry crossing midnight counts fully on its start day.

That gives wrong figures for anyone who works past midnight. Take an entry from 2024-03-04 22:00 to 2024-03-05 02:30, where the 4th is a Monday. At present the row for the 4th shows 4.50 Std, the row for the 5th shows an empty hours text because Stunden is NULL, and the week total shows 4.50. At a month boundary the error moves hours between months. An entry from 2024-03-31 22:00 to 2024-04-01 06:00 adds 8.00 to March's total and nothing to April's. The week total stays right inside a week. The day rows and the month total do not, and a month's total can disagree with the hours actually worked in it.

The cause is that a range is described only by a condition on the start column. The hour sum has no range bounds to clip against. A condition like "start date equals X" carries no usable bound, so I can't fix this by adjusting the text that getMainQuery passes in. buildSubQuery has to know where the range starts and ends.

So I replace the free-form pszDatumWhere parameter with two bounds, pszZeitraumVon and pszZeitraumBis, both written as 'yyyy-MM-dd HH:mm:ss' text. The start is inclusive and the end exclusive, which means the end is the midnight after the last day. buildSubQuery is private and its only callers are the three places in getMainQuery, so the signature can change freely. The adapter's public surface does not change.

With the bounds available, the WHERE clause selects entries whose minute-truncated span overlaps the range: strftime('%Y-%m-%d %H:%M:00', ZeitpunktVon) is less than the end bound, and the same truncation of ZeitpunktBis is greater than the start bound. The Stunden expression then clips each entry before subtracting. It takes the scalar SQLite min of the truncated ZeitpunktBis and the end bound, and the scalar max of the truncated ZeitpunktVon and the start bound. It keeps the strftime('%s', …) subtraction, the division by 3600.0 and the per-entry ROUND to two places. The comparisons are plain text comparisons. They hold because strftime with '%Y-%m-%d %H:%M:00' yields exactly the same nineteen-character layout as the bounds I build, so the bound form has to stay fixed. I note that next to the asserts.

I considered another route: keep the date conditions and add a second, "spill-over" condition for entries that started the day before. That handles only one midnight, and it would need separate handling for the month and week branches. Clipping against explicit bounds handles every branch in the same way. It also covers an entry spanning more than one midnight, because each day gets exactly its own 24 hours.

For the bounds in getMainQuery, a day row runs from dfTag.format(dWoche) plus " 00:00:00" to the next day at midnight. I get the next day with ZerfaCore.changeDate(dWoche, Calendar.DAY_OF_MONTH, 1), the same call the loop already uses to step forward. A week total runs from dTagImMonat at midnight to the midnight after dWoche. The month total runs from the first of dWoche's month to the first of the following month. I compute that with a local Calendar set to day 1 and then advanced by one month, so it does not depend on how many days the month has.

With these bounds, the March example gives 2.00 on the 4th and 2.50 on the 5th, and the week total stays at 4.50. The month-boundary entry gives 2.00 in March's total and 6.00 in April's. An ordinary entry from 08:00:45 to 12:30:10 still gives 16200 s / 3600 = 4.50, because the clipping has no effect on an entry that lies entirely inside its day.

The change also affects the Ueberschneidung marker, because the same WHERE text feeds both subselects. An overlapping entry that started the day before now marks the next day's row as well. That is consistent, since part of the conflicting time really lies on that day. The inner overlap test itself stays unchanged. The exclusion of open entries, whose ZeitpunktBis still equals DefaultDateTime, stays in place, so open entries cannot be clipped into nonsense.

There are some edge cases. An entry of zero minutes that sits exactly on a midnight bound no longer matches either day, because neither strict comparison holds. Before, it matched its start day with 0.00 hours. If such an entry is the only one in a range, the row now shows an empty hours text instead of "0.00 Std". I accept that, because the entry covers no time in either range. When the parsed day is mid-month, the first day row now also picks up the tail of an entry that started the previous evening. That is the intended split. The month total still covers the whole month, as the existing comment says. A NULL ZeitpunktVon or ZeitpunktBis makes the comparisons NULL, and the row is excluded, as before.

Several comments become false and have to be rewritten. The day-row comment says an entry crossing midnight counts fully on its start day. The WHERE comment says the rows are "limited by the caller's date condition". The Stunden comment describes adding each entry's full length. I rewrite all three to describe clipping and give the night-shift example, and I add short comments at the month and week bounds.

A test should pin down four results. A night shift across midnight is split between two day rows with the right hours. The same shift across the last day of a month contributes only its own part to each month's total. A week total equals the sum of its day rows. An entry fully inside one day still yields the same value as before, for example 4.50 for 08:00:45 to 12:30:10.

@@ -126,21 +126,26 @@
         }
     }
     // ************************************************************************
-    private void buildSubQuery(int nRow, String pszDatumField, String pszMitarbNr, String pszDatumWhere, Ptr<StringBuilder> pszMainStatement)
+    private void buildSubQuery(int nRow, String pszDatumField, String pszMitarbNr, String pszZeitraumVon, String pszZeitraumBis, Ptr<StringBuilder> pszMainStatement)
     {
         // nRow becomes the row's _id; fillByCursor reads _id 1 as the month total.
         Global.Assert (nRow > 0);
         Global.Assert (!TextUtils.isEmpty(pszDatumField));
         Global.Assert (!TextUtils.isEmpty(pszMitarbNr));
-        Global.Assert (!TextUtils.isEmpty(pszDatumWhere));
+        // Range bounds in 'yyyy-MM-dd HH:mm:ss' form, start inclusive and end exclusive; they are
+        // compared as text with minute-truncated strftime values, so the form must match exactly.
+        Global.Assert (!TextUtils.isEmpty(pszZeitraumVon));
+        Global.Assert (!TextUtils.isEmpty(pszZeitraumBis));
         // pszMainStatement.p is the same StringBuilder that getMainQuery returns, so each call
         // appends one UNION ALL branch to the shared statement.
         Global.Assert (pszMainStatement != null);
 
         // WHERE clause shared by both subselects: this employee's undeleted entries, excluding
         // absences of type Normal or Pause and entries whose ZeitpunktBis still equals
-        // DefaultDateTime, limited by the caller's date condition. Enum ordinals act as the stored
-        // codes, so reordering those enums changes what matches.
+        // DefaultDateTime, limited to entries whose minute-truncated span overlaps the range from
+        // pszZeitraumVon to pszZeitraumBis, so an entry crossing a range bound is found in both
+        // ranges. Enum ordinals act as the stored codes, so reordering those enums changes what
+        // matches.
         StringBuilder sb = new StringBuilder();
         sb.append("MitarbNr = '").append(pszMitarbNr).append("' " ).append("and "  )
           .append("LoeschKz = 0 "                                   ).append("and "  )
@@ -154,15 +159,19 @@
           .append(ZerfaEnums.AbwesenheitsArt.Pause .ordinal())
           .append("\t)").append(") "                                ).append("and "  )
 
-          .append("ZeitpunktBis <> '").append(Global.DBDateFormat.format(Global.DefaultDateTime)).append("' ").append("and ").append(pszDatumWhere)
+          .append("ZeitpunktBis <> '").append(Global.DBDateFormat.format(Global.DefaultDateTime)).append("' ").append("and ")
+          .append("strftime('%Y-%m-%d %H:%M:00', ZeitpunktVon) < '").append(pszZeitraumBis).append("' ").append("and ")
+          .append("strftime('%Y-%m-%d %H:%M:00', ZeitpunktBis) > '").append(pszZeitraumVon).append("'")
         ;
 
         // Ueberschneidung is 1 when a matching Produktiv or Unproduktiv entry is overlapped by
         // another undeleted entry of the same employee that is Produktiv, Unproduktiv or a Pause
         // absence; the comparison is strict on minute-truncated times, so an entry ending at 10:00
-        // does not overlap one starting at 10:00. Stunden adds each entry's minute-truncated
-        // length in hours, rounded per entry: 08:00:45 to 12:30:10 gives 16200 s / 3600 = 4.50. If
-        // no entries match, MAX and SUM yield NULL.
+        // does not overlap one starting at 10:00. Stunden adds, per entry, only the part of its
+        // minute-truncated span that lies inside the range, in hours and rounded per entry:
+        // 08:00:45 to 12:30:10 gives 16200 s / 3600 = 4.50, and 22:00 to 02:30 of the next day
+        // gives 2.00 on the first day and 2.50 on the second. If no entries match, MAX and SUM
+        // yield NULL.
         pszMainStatement.p.append("select ").append(nRow).append(" as _id, ").append( pszDatumField).append(" as Datum, ")
                           /**/.append("(")
                           /**/.append("select ")
@@ -199,7 +208,7 @@
                           /**/.append(") as Ueberschneidung, ")
                           /**/.append("(")
                           /**/.append("\tselect ")
-                          /**/.append("\t\tSUM(ROUND(((strftime('%s', strftime('%Y-%m-%d %H:%M:00', ZeitpunktBis)) - strftime('%s', strftime('%Y-%m-%d %H:%M:00', ZeitpunktVon)))/3600.0), 2)) ")
+                          /**/.append("\t\tSUM(ROUND(((strftime('%s', min(strftime('%Y-%m-%d %H:%M:00', ZeitpunktBis), '").append(pszZeitraumBis).append("')) - strftime('%s', max(strftime('%Y-%m-%d %H:%M:00', ZeitpunktVon), '").append(pszZeitraumVon).append("')))/3600.0), 2)) ")
                           /**/.append("\tfrom ")
                           /**/.append("\t\tDatM0062 ")
                           /**/.append("\twhere ").append(sb)
@@ -240,11 +249,18 @@
             if (nRow == 0)
             {
                 String pszDatum = "'" + Global.DBDateFormat.format(Global.DefaultDateTime) + "'";
-                String pszDatumWhere = "strftime('%Y-%m', ZeitpunktVon) = '" + dfMonat.format(dWoche) + "'";
+                // The month range runs from the first of the month up to the first of the next
+                // month, so the part of an entry that reaches into a neighbouring month is left out.
+                Calendar cMonat = Calendar.getInstance();
+                cMonat.setTime(dWoche);
+                cMonat.set(Calendar.DAY_OF_MONTH, 1);
+                cMonat.add(Calendar.MONTH, 1);
+                String pszZeitraumVon = dfMonat.format(dWoche) + "-01 00:00:00";
+                String pszZeitraumBis = dfTag.format(cMonat.getTime()) + " 00:00:00";
 
                 // The pre-increment numbers the branches 1, 2, 3 and so on, in the order they are
                 // appended.
-                buildSubQuery(++nRow, pszDatum, pszCurrentMitarbNr, pszDatumWhere, pszMainStatement);
+                buildSubQuery(++nRow, pszDatum, pszCurrentMitarbNr, pszZeitraumVon, pszZeitraumBis, pszMainStatement);
             }
             // *************************************************************************
             // Tageswert eines Datums
@@ -252,11 +268,12 @@
 
             // **********************************
             String pszDatum = "'" + Global.DBDateFormat.format(dWoche) + "'";
-            // Matches on the calendar day of ZeitpunktVon, so an entry that crosses midnight
-            // counts fully on its start day.
-            String pszDatumWhere = "strftime('%Y-%m-%d', ZeitpunktVon) = '" + dfTag.format(dWoche) + "'";
-
-            buildSubQuery(++nRow, pszDatum, pszCurrentMitarbNr, pszDatumWhere, pszMainStatement);
+            // The day range runs from midnight to the next midnight, so an entry that crosses
+            // midnight counts with its first part on its start day and the rest on the next day.
+            String pszZeitraumVon = dfTag.format(dWoche) + " 00:00:00";
+            String pszZeitraumBis = dfTag.format(ZerfaCore.changeDate(dWoche, Calendar.DAY_OF_MONTH, 1)) + " 00:00:00";
+
+            buildSubQuery(++nRow, pszDatum, pszCurrentMitarbNr, pszZeitraumVon, pszZeitraumBis, pszMainStatement);
 
             // *************************************************************************
             // Woche vollstaendig (Sonntag)     -  oder - es wird der naechste Monat angefangen
@@ -272,9 +289,12 @@
                 String pszDatumWoche = "'" + Global.DBDateFormat.format(Global.DefaultDateTime) + "'";
                 // The week total also uses DefaultDateTime as Datum; because its _id is not 1,
                 // fillByCursor labels it Wochensumme.
-                String pszDatumWhereWoche = "strftime('%Y-%m-%d', ZeitpunktVon) between '" + dfTag.format(dTagImMonat) + "' and '" + dfTag.format(dWoche) + "'";
-
-                buildSubQuery(++nRow, pszDatumWoche, pszCurrentMitarbNr, pszDatumWhereWoche, pszMainStatement);
+                // Like the day rows, the week range ends at the midnight after dWoche and cuts
+                // entries that cross its bounds.
+                String pszZeitraumVonWoche = dfTag.format(dTagImMonat) + " 00:00:00";
+                String pszZeitraumBisWoche = dfTag.format(ZerfaCore.changeDate(dWoche, Calendar.DAY_OF_MONTH, 1)) + " 00:00:00";
+
+                buildSubQuery(++nRow, pszDatumWoche, pszCurrentMitarbNr, pszZeitraumVonWoche, pszZeitraumBisWoche, pszMainStatement);
 
                 // Generiere Week-Werte
                 c.add(Calendar.DAY_OF_MONTH, 1); // Zeitwertanpassen (neue Woche)
